The board file screen redoes the whole visible list on every refresh. When a reply from the board brings entries only for other tabs, or the user taps the tab that is already open, every row is still copied and redrawn. When a few entries arrive for the open tab, the rows already there are rebuilt along with them. A refresh should cost only as much as what is new for the open tab, and nothing when nothing is new. Order, contents and tab switching stay as they are; late rows may appear as ordinary list insertions.

refreshList has one way of working. It clears displayList, copies the full category list for currentTab back in, and calls notifyDataSetChanged. That is right when the user moves to another tab, because the rows really are different. The same route also serves every other reason for a refresh, and in those cases most or all of the rows are the ones already on screen. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to lay out and bind all visible rows again.

The waste follows from how entries arrive. They are sorted by type into four lists, and a reply may hold nothing for the open tab. Suppose the file tab shows 40 entries and a reply brings three images. Today the 40 references are dropped, copied back in the same order, and the whole list is invalidated for no visible difference. If the reply brings two files instead, 42 references are copied and everything is invalidated to show two rows. Tapping the open tab again costs the same as the first case.

What makes a cheaper path possible is that entries are only appended to the category lists. As long as the tab has not changed, displayList is therefore a prefix of the list it was filled from, and its own size says where the missing part starts. The one thing not recorded today is which tab filled displayList, since currentTab is changed before the refresh runs. I add a displayedTab field for that and set it whenever the list is fully refilled.

With that in place, refreshList first picks the source list and then compares. If the tab is the one on display and rows are present, it adds the entries from index 40 up to the source size and reports just that range. For two new files that is an insertion of two items at 40, plus whatever header count the adapter has. For three images the source still has 40 entries, so nothing is copied and the adapter hears nothing. Moving to the image tab fails the comparison and takes the existing clear, copy and full notification.

I keep the decision inside refreshList rather than having the reply handling push new entries to the adapter directly. BoardFileActivity_ overrides refreshList, probably to move the call onto the main thread, and touching the adapter from elsewhere would bypass that. The method keeps its name, its empty parameter list and its void return, so the override still fits. Taking the start index from displayList.size() also means there is no separate counter to fall out of step.

Because the category lists may be filled on a different thread from the one refreshing, I copy the tail with an indexed loop up to a size read once. A subList view would be shorter, but its iterator can throw if the backing list grows meanwhile, which the present plain addAll does not risk. Anything that lands after the size is read is picked up by the next refresh.

An empty display deliberately stays on the full path even when the tab is unchanged. If the adapter is showing an empty view, going from no rows to some is more than an insertion, and the full notification handles it; with no rows there is nothing to save anyway. A currentTab outside the four keys still gives an empty list, because the source starts out empty. The header count is added to the insert position because the library's adapter counts headers in its positions, and it is zero when there are none. The visible side effect is that late rows may use the default insert animation.

A test should pin down four cases: a reply with nothing for the open tab sends no notification, two extra files on top of 40 give one insertion and keep the order, a tab switch gives a full refresh, and the first entries into an empty tab do too. The prefix assumption also needs BoardFileAdapter not to remove or reorder items in the list it shares; it probably only renders them, but that is worth checking. The comments that describe an unconditional refill need to change as well.

@@ -3,8 +3,9 @@
  * and voice tabs. Once the views are bound, onAuthStarted sends a request through one of two
  * controllers, chosen by isCentralized, and sets up the list. The reply arrives as a
  * WEBRTC_MESSAGE_SECOND event. handleResponse converts each entry, and addFile sorts it by its
- * type into one of four category lists. refreshList then copies the list for currentTab into
- * displayList, which the adapter renders. Tab clicks change currentTab and recolor the tabs before
+ * type into one of four category lists. refreshList then brings displayList, which the adapter
+ * renders, in line with the list for currentTab: a newly chosen tab is copied in full, while the
+ * tab already shown only gets its new entries. Tab clicks change currentTab and recolor the tabs before
  * refreshing, and tapping an item opens a preview that gets the whole displayed list.
  */
 package com.cyvenex.hoho.ui.activity.k12;
@@ -60,10 +61,15 @@
     private WebRtcMsgController msgController;
     private BoardFileAdapter adapter;
     /**
-     * The adapter is built with this instance, so refreshList clears and refills it in place
+     * The adapter is built with this instance, so refreshList refills or extends it in place
      * rather than reassigning it.
      */
     private List<BoardFileInfo> displayList = new ArrayList<>();
+    /**
+     * The tab whose entries displayList holds, or null before the first refresh. It differs from
+     * currentTab between a tab click and the refresh that follows.
+     */
+    private String displayedTab;
     private List<BoardFileInfo> fileList = new ArrayList<>();
     private List<BoardFileInfo> imageList = new ArrayList<>();
     private List<BoardFileInfo> videoList = new ArrayList<>();
@@ -156,22 +162,40 @@
     }
 
     void refreshList() {
-        displayList.clear();
         // A currentTab value outside these four cases leaves the display empty.
+        List<BoardFileInfo> source = new ArrayList<>();
         switch (currentTab) {
             case "tab_file":
-                displayList.addAll(fileList);
+                source = fileList;
                 break;
             case "tab_image":
-                displayList.addAll(imageList);
+                source = imageList;
                 break;
             case "tab_video":
-                displayList.addAll(videoList);
+                source = videoList;
                 break;
             case "tab_voice":
-                displayList.addAll(voiceList);
-                break;
-        }
+                source = voiceList;
+                break;
+        }
+
+        int shown = displayList.size();
+        if (shown > 0 && currentTab.equals(displayedTab)) {
+            // Category lists only grow at the end, so displayList is a prefix of source and only
+            // the tail is missing. Rows already shown are left alone.
+            int total = source.size();
+            for (int i = shown; i < total; i++) {
+                displayList.add(source.get(i));
+            }
+            if (total > shown) {
+                adapter.notifyItemRangeInserted(shown + adapter.getHeaderLayoutCount(), total - shown);
+            }
+            return;
+        }
+
+        displayList.clear();
+        displayList.addAll(source);
+        displayedTab = currentTab;
         adapter.notifyDataSetChanged();
     }
 
@@ -194,7 +218,7 @@
 
     /**
      * Each tab id marks its own tab selected and the other three unselected. An unmatched id keeps
-     * currentTab but still refreshes.
+     * currentTab. When the tab stays the same, the refresh leaves the rows already shown alone.
      */
     void onTabClick(View v) {
         switch (v.getId()) {
